The change-city screen shows the wrong current city in its label. The screen that opens it for a counselor list passes along a city name, but that name is ignored and the application-wide city is shown instead. After someone switches a list to another city, the label can therefore contradict the list they came from. When the application has no city name, the label is also left blank rather than saying 未定位.

The label should show the city the caller passed, then the application's city, and 未定位 only when neither is a real city. Callers that pass nothing should still see the application's city.

The fault sits in the first working lines of onCreate. After setContentView, cityName is assigned straight from BxjdApplication.getInstance().getCityName() and then logged. The starting intent is not consulted at that point, so whatever the opener says about its own city has no influence on the value. The comment on the field confirms that this application value is what reaches the label.

That matters because there is an opener that does say something. FindCounselorListActivity starts this screen for a result and puts a cityName extra on the intent. The natural reading is that it hands over the city its list is currently showing. That city can probably differ from the application's, since the point of this screen is to let the user pick another one for the caller.

The second half of the same fault is the default. The field starts as 未定位, yet its own comment admits that the default is always replaced in onCreate before it reaches the label. The assignment is unconditional, so a null or empty name from the application overwrites the placeholder as readily as a real name does. The placeholder is text meant for exactly the case in which it can never appear.

Take an intent carrying cityName 上海 while the application holds 北京. Under the present lines cityName becomes 北京, and the user sees a city that is not the one they were browsing. Under the new lines the extra is examined first, counts as a city and is returned, so cityName is 上海. For the other half, take an intent with no extra and an application name that is an empty string. Today cityName becomes the empty string; with the change both sources are rejected and 未定位 is returned.

I want the choice in one small method, resolveCityName, that returns at the first usable source: the caller's extra, then the application, then the placeholder. Putting the caller first is the decision that matters. The application's name is global, whereas the extra describes the screen the user just left and will return to. Reversing the order would leave the main complaint in place whenever the application has any city at all, which is probably most of the time.

A smaller option would be to pass the application's name as the default when reading the extra from a bundle. That only covers a missing key, or a null value, and an empty string from the caller would still win and blank the label. It also does nothing for an empty application name. Keeping the field initialiser and assigning only when a name is present would work too, but it spreads the precedence across the field and onCreate. With a method, the field needs no initial value and the placeholder becomes a constant that is used deliberately.

There is one more value to reject besides null and the empty string: 未定位 itself. The caller may well keep the same text as its own default and send it before it has a city; I infer that and would check it, but handling it costs one comparison. If the extra were accepted simply because it is not empty, an extra of 未定位 would hide a perfectly good 北京 held by the application. So isRealCity treats the placeholder as no city, and the same test applies to both sources. If both hold the placeholder, the result is still 未定位, which is the right text.

Existing behaviour for other openers has to hold. An intent without the extra yields null from getStringExtra, which TextUtils.isEmpty accepts safely, so the application's name is used as it is today whenever it is a real one. The extra is read under the key the caller already uses, so no caller needs to change. I do not trim names or compare them with any city list, because a non-empty name is shown as given today and this is not the place to start validating it. The log line after the assignment keeps its form and now reports the name that was chosen, which is the more useful value.

Two comments become false and have to move with the code. The description at the top of the file says onCreate reads the current city name from the application, and the field comment says the default is always replaced. The first should state the new order of sources, and the second should give way to a description of what the placeholder is for. TextUtils is part of the Android platform and needs an import next to the other android ones.

A test should pin down the order rather than only the main case. With 北京 in the application, an extra of 上海 gives 上海, while a missing extra, an empty extra and an extra of 未定位 each give 北京. With a null or empty application name and no usable extra, the result is 未定位. The case of an extra of 上海 with an empty application name is worth adding, because it shows that the caller's city does not depend on the application having one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city, either directly from a three-column grid of recommended cities or by
- * first choosing a province from a grid of provinces. onCreate reads the current city name from
- * the application, builds both grids and registers a receiver. It then fills the province grid
+ * first choosing a province from a grid of provinces. onCreate takes the current city name from
+ * the cityName extra of the starting intent, then from the application, and uses a placeholder
+ * when neither has one. It also builds both grids, registers a receiver, fills the province grid
  * synchronously and the recommended grid asynchronously. Picking a recommended city ends the
  * screen with result code 100, carrying cityName and cityId. Picking a province starts
  * ConsultantChooseCityActivity and leaves this screen open until a broadcast with the choose-city
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,14 @@
     private RecommendCityAdapter recommendAdapter;
 
     /**
-     * This default is always replaced in onCreate by the application's city name before it reaches
-     * the label.
-     */
-    private String cityName = "未定位";
+     * Shown in the label when neither the caller nor the application knows a city.
+     */
+    private static final String NO_CITY_NAME = "未定位";
+
+    /**
+     * The city shown in the label. It is set once in onCreate, from resolveCityName.
+     */
+    private String cityName;
 
     private RecommendCityLoader recommendCityLoader;
 
@@ -65,7 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_city2);
-        cityName = BxjdApplication.getInstance().getCityName();
+        cityName = resolveCityName();
         Log.d("changeCity", "cityName: " + cityName);
         // The init methods run in this order because initListeners attaches to adapters that
         // initViews creates.
@@ -79,6 +85,34 @@
         registerReceiver(chooseCityReceiver, new IntentFilter("com.veltavan.bxjd.RECIVER_CHOOSE_CITY"));
         loadProvinces();
         loadRecommendCities();
+    }
+
+    /**
+     * 获取当前城市名称：优先使用调用方传入的城市，其次使用应用的城市，都没有时为“未定位”
+     */
+    private String resolveCityName() {
+        // The caller's city comes first, because it is the one the user was just looking at and
+        // may differ from the application's.
+        String callerCityName = getIntent().getStringExtra("cityName");
+        if (isRealCity(callerCityName)) {
+            return callerCityName;
+        }
+
+        String appCityName = BxjdApplication.getInstance().getCityName();
+        if (isRealCity(appCityName)) {
+            return appCityName;
+        }
+
+        return NO_CITY_NAME;
+    }
+
+    /**
+     * 判断名称是否为真实城市
+     */
+    private boolean isRealCity(String name) {
+        // The placeholder counts as no city, so that a caller passing it on does not hide a city
+        // the application knows.
+        return !TextUtils.isEmpty(name) && !NO_CITY_NAME.equals(name);
     }
 
     private void initHeadView() {
